The top-of-screen toast queue only works when every caller is on the thread that first created it. If a worker thread without a Looper is the first to show a toast, creating the queue fails outright. Showing or closing toasts from another thread touches the shared queue and the toast windows from that thread. Toasts should be safe to show and to close from any thread: the queue and the windows should only ever be handled on the main thread, and toasts shown from one thread should still appear in call order.

Today the handler is built with the no-argument Handler constructor, so it takes the Looper of whichever thread first calls getInstance. The class comment says as much. That is fragile in two ways. If the first caller is a plain worker thread with no Looper, the constructor throws and the singleton is never built, so the toast fails for that caller. If the first caller is a thread that has a Looper, such as a handler thread that later quits, the whole toast cycle is bound to it. From then on every MSG_CREATE, MSG_BIND_WIN and MSG_NEXT_DELAY goes to a dead queue, and no toast ever appears again.

The second problem is that show and showTopByWin do their work on the caller's thread. show adds to the LinkedList and may call showTop directly. showTopByWin walks the queue and calls showByWindow, which calls removeView on the WindowManager. The handler's own steps meanwhile read and poll the same LinkedList on the Looper thread, with no synchronisation. The platform expects a window's view to be removed on the thread that added it. If removeView from a worker thread fails, the exception is caught inside showByWindow, but that happens after queue.poll. The result is probably a visible toast left on screen with an empty queue behind it, and nothing scheduled to take it down.

The fix that follows from the class's own design is to confine it to one thread: the main thread. It already drives every step through messages to itself, so I bind it to Looper.getMainLooper() in the constructor, whatever thread calls getInstance first. Then I make the two entry points hand their work over with messages when they are called from elsewhere. When the caller already runs on the handler's Looper, I do the work directly as today. That keeps the present behaviour for main-thread callers exactly as it is, including the synchronous showTop on an empty queue.

I considered wrapping the queue in a synchronised collection or locking around show and showTopByWin instead. That would protect the LinkedList, but not the window calls. addView and removeView would still run on whichever thread asks, and the Looper problem in the constructor would remain. Confinement solves all three at once, and it fits the message-driven structure already in place.

The body of show moves into a private enqueue, which keeps its comments about adding to a non-empty queue and the A, B, C example. Those comments stay true because enqueue still adds and starts showTop only when the size becomes 1. show itself checks whether the caller is on the handler thread. If it is, show calls enqueue. If not, it posts a new MSG_ENQUEUE message carrying the toast, and handleMessage routes that message to enqueue. In the same way, the body of showTopByWin moves into a private closeAll. showTopByWin either calls closeAll directly or posts MSG_CLOSE_ALL. The public names show and showTopByWin and their signatures stay, so the two calls from CustomToast compile and behave as before when made from the main thread.

The thread check is a small private helper comparing Looper.myLooper() with getLooper(). On a thread without a Looper, myLooper returns null, which never equals the main Looper, so such callers always take the message path. That is exactly the case that used to crash.

Ordering matters for the hand-over. Messages sent to one handler from one thread are delivered in the order they are sent. So a worker that shows A, then B, then calls showTopByWin produces MSG_ENQUEUE A, MSG_ENQUEUE B, MSG_CLOSE_ALL in that order. A is enqueued and its MSG_CREATE is posted behind the close request. B is queued. Then closeAll empties the queue and removes the pending MSG_CREATE, MSG_BIND_WIN and MSG_NEXT_DELAY, so neither toast ever appears. This matches what the same three calls do on the main thread today.

One ordering case stays loose by nature. A main-thread close can run before an enqueue that a worker posted earlier but that has not been handled yet. I deliberately do not remove pending MSG_ENQUEUE messages in closeAll. A removeMessages on that code would also swallow toasts a worker posted after its own close request, which would break the ordering guarantee. Calls from two threads have no defined order anyway, so letting such a toast show is the honest result.

closeAll's comment about clearing the MSG_NEXT_DELAY posted by each showByWindow becomes firmly true. Before, a worker calling showTopByWin could race with the Looper thread, which might be handling one of those messages at the same moment. Now the removal and the handling happen on the same thread, one after the other.

The "立即" in the showTopByWin javadoc is no longer true for callers off the main thread. For them the closing happens on the main thread's next turn rather than before the call returns, so I extend that javadoc to say so. The class comment also has to change. Its last sentence describes binding to the first caller's Looper, and it should now say the handler is bound to the main Looper and that calls from other threads are handed over. I add a line to the queue field's comment noting that it is only touched on the main thread.

Because getInstance uses double-checked locking, the instance field also becomes volatile. Without that, a second thread could see a non-null reference to a handler whose constructor writes, including the queue field, are not yet visible to it. Now that calling from several threads is an intended use, this has to hold.

Take an example under the present code: a download worker without a Looper is the first to show a toast. The handler constructor throws and the caller gets a RuntimeException instead of a toast. With the new constructor, the handler is created on the main Looper. show sees myLooper() as null, so it posts MSG_ENQUEUE. On the main thread, enqueue adds the toast, finds size 1 and calls showTop. The toast then goes through MSG_CREATE, is shown for its delay, for example 3000 ms for POSITION_A, and is taken down by MSG_BIND_WIN as before.

A second example: toast A is on screen after being shown from the main thread, and a worker calls showTopByWin. Today the worker thread calls removeView and polls the list while the main thread may be polling it too. Under the new lines the worker only posts MSG_CLOSE_ALL. closeAll then runs on the main thread: showByWindow polls A and removes its view on the thread that added it. The queue is cleared, and the pending bind and next-delay messages are removed.

A test should pin down several things. First, getInstance from a thread without a Looper returns a handler whose getLooper() is the main Looper. Second, show from a worker leaves the queue untouched until the main Looper runs, then enqueues in call order. Third, showTopByWin from a worker after two shows leaves nothing displayed and no pending messages. Fourth, main-thread calls still start showTop synchronously when the queue was empty.

@@ -3,14 +3,18 @@
  * messages to itself. show enqueues a toast and calls showTop when the queue was empty. showTop
  * posts MSG_CREATE for a hidden head, and createView attaches the view, shows it and posts
  * MSG_BIND_WIN after the toast's delay. showByWindow then takes the view down, drops the head and
- * posts MSG_NEXT_DELAY for the next toast. The no-argument Handler constructor binds to the Looper
- * of the thread that first calls getInstance, and every step runs there.
+ * posts MSG_NEXT_DELAY for the next toast. The handler is bound to the main Looper whatever thread
+ * first calls getInstance, and every step runs there, including the queue changes made by show
+ * and showTopByWin. Calls from other threads are handed over with MSG_ENQUEUE and MSG_CLOSE_ALL,
+ * so the queue and the toast windows are only ever touched on the main thread, and toasts shown
+ * from one thread keep the order of the calls.
  */
 package com.syvaren.apputil.toast;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +31,14 @@
  * 
  */
 class TostHandler extends Handler {
-    private static TostHandler instance;
+    /**
+     * Volatile so that a thread seeing the instance from the double-checked getInstance also sees
+     * its constructed queue.
+     */
+    private static volatile TostHandler instance;
     /**
      * The head is the toast currently on screen. It normally leaves the queue in showByWindow.
+     * The queue is only read and changed on the main thread.
      */
     private Queue queue; // 队列 先进先出
     /**
@@ -38,8 +47,19 @@
     private static final int MSG_NEXT_DELAY = 794631;
     private static final int MSG_CREATE = -1040157475;
     private static final int MSG_BIND_WIN = -1040155167;
+    /**
+     * A toast shown from another thread, to be added to the queue on the main thread.
+     */
+    private static final int MSG_ENQUEUE = 794632;
+    /**
+     * A close request from another thread, to be carried out on the main thread.
+     */
+    private static final int MSG_CLOSE_ALL = 794633;
 
     TostHandler() {
+        // Always the main Looper: the Looper of whichever thread first calls getInstance would
+        // fail on a thread without one and stall every toast if that thread's Looper quits.
+        super(Looper.getMainLooper());
         queue = new LinkedList<CustomToast>();
     }
 
@@ -67,6 +87,12 @@
                 break;
             case MSG_NEXT_DELAY: // 显示下一条消息
                 showTop();
+                break;
+            case MSG_ENQUEUE: // toast shown from another thread
+                enqueue((CustomToast) msg.obj);
+                break;
+            case MSG_CLOSE_ALL: // close requested from another thread
+                closeAll();
                 break;
             default:
                 super.handleMessage(msg);
@@ -197,6 +223,24 @@
      * @param paramAppToast
      */
     void show(CustomToast paramAppToast) {
+        if (isHandlerThread()) {
+            enqueue(paramAppToast);
+        } else {
+            // Hands the toast to the main thread. Messages sent from one thread keep their
+            // order, so toasts shown from a background thread still appear in call order.
+            Message msg = obtainMessage(MSG_ENQUEUE);
+            msg.obj = paramAppToast;
+            this.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Adds the toast to the queue and starts a cycle when the queue was empty. Runs on the main
+     * thread.
+     *
+     * @param paramAppToast
+     */
+    private void enqueue(CustomToast paramAppToast) {
         // Adding to a non-empty queue only queues it, as the running cycle reaches it in turn.
         // showTop starts a new cycle only when the head is not visible.
         queue.add(paramAppToast);
@@ -210,8 +254,24 @@
 
     /**
      * 立即关闭所有队列中的消息
+     * On the main thread this happens before the call returns; from any other thread it happens
+     * on the main thread's next turn, after every toast that thread showed before.
      */
     void showTopByWin() {
+        if (isHandlerThread()) {
+            closeAll();
+        } else {
+            // Views can only be removed from the WindowManager on the thread that added them,
+            // so the closing is handed to the main thread like every other step.
+            this.sendMessage(this.obtainMessage(MSG_CLOSE_ALL));
+        }
+    }
+
+    /**
+     * Takes down the toast on screen, empties the queue and drops every pending step. Runs on the
+     * main thread.
+     */
+    private void closeAll() {
         while (!this.queue.isEmpty()) {
             int size = queue.size();
             showByWindow((CustomToast) queue.peek());
@@ -231,4 +291,12 @@
         this.removeMessages(MSG_CREATE);
         this.removeMessages(MSG_BIND_WIN);
     }
+
+    /**
+     * Whether the caller runs on this handler's Looper, the main thread. A thread without a
+     * Looper gets null from Looper.myLooper() and so always hands its work over.
+     */
+    private boolean isHandlerThread() {
+        return Looper.myLooper() == getLooper();
+    }
 }
